The tests for the cockpit pages DAO move and delete a page only while it is the sole page in the database. An update or delete that hit every row would still pass. Please cover both operations with two pages stored: the other page must keep its position and its metrics, and the last saved position must be right after the delete. Also check that a moved page is found at its new position with its metrics intact, and that deleting a page's metrics leaves the page itself. Keep every existing check, and make two-page setups short to write.

The round trip test calls `updatePage` with position 3 and then checks only that `loadLastSavedPosition` returns 3. After that it deletes the page. Both operations run on a database that holds a single page, so the test shows that they reach that page, but not that they stop there. The second test does store two pages, but it only looks one up and deletes its metrics. It never moves or deletes a page.

That gap matters because both operations take a page id, and the whole point of the id is to select one row. Suppose the update ignored the id and set every page to position 3. With the present test there is one page, it ends at 3, the last saved position is 3, and everything passes. With pages at positions 1 and 2, moving the second to 3 would leave both at 3. A check that expects the first page at 1 and the second at 3 then fails, as it should. The same reasoning applies to deletion: a delete that emptied the table looks correct when the table had one row.

I therefore want one test that moves one of two pages and one that deletes one of two pages, each of which examines the untouched page as closely as the changed one. I could extend the round trip test with a second page instead, but its flow depends on ending with an empty database and on the last position going from 1 to 3. A second page would blur those expectations. Separate tests also give a failure a name that says which operation overreached.

The setup in the second test is long for what it says: two page inserts and a nested list of metric entities that differ only in page and text. Two more tests in that form would be mostly construction. I add `insertPage`, which takes a position and any number of metric strings, stores a page for ECU 7, numbers the metrics from 0 and returns the page id as an `Int`. The second test can use it without changing its data, because each of its pages has one metric at position 0. The helper is a suspend function, so it can be called inside `runBlocking` whether or not the DAO functions suspend.

To compare the pages I use a map from position to page id. Nothing in these tests establishes the order in which `loadPages` returns its rows, and I don't want the new tests to add that as a requirement by accident. The map has one weakness, namely that two pages at the same position collapse into one entry. That doesn't hide the fault I care about: if both pages ended at 3, the map would have one entry where the test expects two, and the comparison would fail.

For the move, the first page has the rpm and speed metrics and the second has load. After the second goes from 2 to 3, the map must be 1 to the first id and 3 to the second id, `loadPageId` must find each page at its position, and both metric lists must be what they were. I move to a free position on purpose. What should happen when two pages of one ECU share a position is a separate question, and these tests shouldn't settle it.

For the delete, the first page has rpm and the second has speed and load. After the second is deleted, only position 1 with the first id may remain, the first page must still have rpm, and the second id must have no metrics. `loadLastSavedPosition` must then give 1, which covers the case between a full table and the empty one. I delete the page that is both the latest inserted and the one with the highest position, so the expected 1 holds whichever of the two the query goes by.

Two existing tests also deserve sharper checks. In the round trip, the page should be found through `loadPageId(7, 3)` after the move, and it should still have its rpm and speed metrics, since a move that lost them would go unnoticed before the delete. In the second test, `deleteMetricsForPage` is checked by its count of 1 and by the first page's metric. I add that the second page's metrics are really gone and that both pages are still stored at positions 1 and 2.

The header comment describes the tests one by one, so it has to mention the two new ones. Everything here depends only on DAO calls that these tests already make, and no production code needs to change. If one of the new checks fails, the query behind that call is the place to look, not the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cockpit pages DAO on the database that DatabaseModule builds for the Robolectric
  * application. The first test inserts a page with two metrics, reads them back, moves the page and
- * deletes it; the second tells two pages of one ECU apart by position. JUnit creates a new
+ * deletes it; the second tells two pages of one ECU apart by position. The last two move or delete
+ * one of two pages and check that the other keeps its position and metrics. JUnit creates a new
  * instance for each test, so each test gets its own database from the field, closed afterwards.
  */
 package ru.cyleno.vagcockpit.data.local.db
@@ -28,6 +29,20 @@
     @After
     fun close() = database.close()
 
+    // Saves a page of ECU 7 with the given metrics, numbered from 0, and returns the page id.
+    private suspend fun insertPage(position: Int, vararg metrics: String): Int {
+        val pageId = dao.insertCockpitPage(CockpitPageEntity(7, "engine", "Engine", position)).toInt()
+        dao.insertCockpitPageMetrics(
+            metrics.mapIndexed { index, metric -> CockpitPageMetricEntity(pageId, metric, "simple_uds", index) }
+        )
+        return pageId
+    }
+
+    // A map, so that the checks do not depend on the order in which the pages are loaded.
+    private suspend fun pageIdsByPosition() = dao.loadPages()!!.associate { it.position to it.id }
+
+    private suspend fun metricsOf(pageId: Int) = dao.loadMetricsForPage(pageId)!!.map { it!!.metric }
+
     @Test
     fun pageWithMetricsRoundTrip() = runBlocking {
         // Builds a page for ECU 7, type engine, name Engine, at position 1. The insert returns the
@@ -50,6 +65,9 @@
 
         dao.updatePage(pagePosition = 3, id = pageId)
         assertEquals(3, dao.loadLastSavedPosition())
+        // The page is found at its new position and still has both metrics.
+        assertEquals(pageId, dao.loadPageId(7, 3))
+        assertEquals(listOf("{\"id\":\"rpm\"}", "{\"id\":\"speed\"}"), metricsOf(pageId))
 
         // Deleting the page drops its metrics through the foreign key.
         dao.deletePage(pageId)
@@ -62,20 +80,43 @@
 
     @Test
     fun twoPagesOfOneEcuAreToldApartByPosition() = runBlocking {
-        val first = dao.insertCockpitPage(CockpitPageEntity(7, "engine", "Engine", 1)).toInt()
-        val second = dao.insertCockpitPage(CockpitPageEntity(7, "engine", "Engine", 2)).toInt()
-        dao.insertCockpitPageMetrics(
-            listOf(
-                CockpitPageMetricEntity(first, "{\"id\":\"rpm\"}", "simple_uds", 0),
-                CockpitPageMetricEntity(second, "{\"id\":\"speed\"}", "simple_uds", 0),
-            )
-        )
+        val first = insertPage(1, "{\"id\":\"rpm\"}")
+        val second = insertPage(2, "{\"id\":\"speed\"}")
 
         // Both pages share ECU 7, so only the position, 2, picks the second page.
         assertEquals(second, dao.loadPageId(7, 2))
         // Returns the number of rows deleted: the second page had one metric, and the first page's
         // metric stays.
         assertEquals(1, dao.deleteMetricsForPage(second))
-        assertEquals(listOf("{\"id\":\"rpm\"}"), dao.loadMetricsForPage(first)!!.map { it!!.metric })
+        assertEquals(listOf("{\"id\":\"rpm\"}"), metricsOf(first))
+        // The second page loses its metrics but is itself still stored.
+        assertTrue(metricsOf(second).isEmpty())
+        assertEquals(mapOf(1 to first, 2 to second), pageIdsByPosition())
+    }
+
+    @Test
+    fun movingOnePageLeavesTheOtherInPlace() = runBlocking {
+        val first = insertPage(1, "{\"id\":\"rpm\"}", "{\"id\":\"speed\"}")
+        val second = insertPage(2, "{\"id\":\"load\"}")
+
+        dao.updatePage(pagePosition = 3, id = second)
+        assertEquals(mapOf(1 to first, 3 to second), pageIdsByPosition())
+        assertEquals(first, dao.loadPageId(7, 1))
+        assertEquals(second, dao.loadPageId(7, 3))
+        assertEquals(listOf("{\"id\":\"rpm\"}", "{\"id\":\"speed\"}"), metricsOf(first))
+        assertEquals(listOf("{\"id\":\"load\"}"), metricsOf(second))
+    }
+
+    @Test
+    fun deletingOnePageKeepsTheOtherWithItsMetrics() = runBlocking {
+        val first = insertPage(1, "{\"id\":\"rpm\"}")
+        val second = insertPage(2, "{\"id\":\"speed\"}", "{\"id\":\"load\"}")
+
+        dao.deletePage(second)
+        assertEquals(mapOf(1 to first), pageIdsByPosition())
+        assertEquals(listOf("{\"id\":\"rpm\"}"), metricsOf(first))
+        assertTrue(metricsOf(second).isEmpty())
+        // The remaining page now holds the last position.
+        assertEquals(1, dao.loadLastSavedPosition())
     }
 }
